The push notification screen tells its three loading outcomes apart by the bare numbers 0, 1 and 2. The code that sends them and the code that reacts to them agree only through comments, and the digit 1 also stands for the server's success result. The message building and toast calls are written out twice, and the list refresh sits inside the switch. Make each outcome readable by name on both sides and remove the repetition, so that the next change here cannot mismatch them. What the seller sees must stay exactly the same.

The flow on this screen is simple, but its vocabulary is not. The response listener builds a Message, sets what to 1 with the push list in obj, or to 2 with the server's text, and sends it to mHandler. The error listener sends an empty message with 0. The handler then switches on 1, 2 and 0. Nothing ties the sending digits to the receiving ones except the header comment and two inline comments that repeat the mapping.

That makes the code fragile in a quiet way. If someone swaps 1 and 2 on one side, the compiler is content. A String then reaches the cast to List, or a list reaches toString and its raw contents appear in a toast. With three codes the risk is modest, but the cure is cheap and the comments already show that the digits do not explain themselves.

There is a second trap in the same place. The response is tested with getResult().equals("1"), and on the very next line msg.what is set to 1. The two values look related and are not: one is a string the server sends, the other is a private signal between the listener and the handler. A reader could easily conclude that the server's result is being forwarded as the message code.

So I want three int constants for the message codes, MSG_NETWORK_ERROR, MSG_LIST_LOADED and MSG_SERVER_TEXT, and a separate string constant, RESULT_SUCCESS, for the server's value. The ints keep the values 0, 1 and 2. mHandler is package-visible rather than private, so some other code may post to it by number; whether anything does still has to be checked, and keeping the values makes the answer harmless. An enum would read well too, but what is an int, so it would need a conversion at each end for no gain.

The listener's branches are the first real duplication. Both fill in what and obj on a Message created beforehand and share a send at the end. mHandler.obtainMessage(what, obj).sendToTarget() expresses each branch in one statement, and the mutable local goes away. It also draws from the platform's message pool instead of allocating, which is safe here because the handler does not hold on to the Message after handleMessage returns; it only reads obj during the call.

I considered dropping the handler altogether. Volley normally delivers its callbacks on the main thread, so the listeners could probably update the views themselves. That would alter the timing, though: today the result is posted and handled on a later turn of the looper, after the callback has returned. It would also leave open what to do with the handler if anyone else uses it. The header comment states plainly that the listeners never touch views, and I would rather keep that rule than slip a behavioural change into a tidy-up.

On the receiving side, the list case does four things inline: clear msgList, refill it, notify the adapter and toggle recycler_empty. I move these together into showPushMsgList, in the same order. The in-place refill matters because the adapter holds the same list object, so the method's comment has to say why it does not simply assign a new list. The two toast cases differ only in their text, so both go through showPushMsgText, and the switch becomes a table of code to action.

Take a successful response with result "1" and two push messages. At present the listener produces what = 1 with the two-element list, and the handler closes the dialog, leaves msgList with two entries, notifies the adapter and sets recycler_empty to GONE. With the new code the listener obtains a message with MSG_LIST_LOADED, which is still 1, and showPushMsgList ends with the same two entries and the same GONE. With an empty list instead, isEmpty() is true both ways and the view becomes VISIBLE.

Take next a response with result "0" and the text "no access". The equals check is false, so today's message has what = 2 and obj "no access", and the toast shows that text. Under MSG_SERVER_TEXT the value is again 2 and the same string reaches TT.showShort. A network failure sends 0 before and after, and the toast text comes from common_error_text in both cases. Reading it through getString on the activity is the platform's shorthand for getResources().getString, so the wording does not move.

Some awkward inputs deserve the same treatment they get now, not a silent improvement. I keep getResult() as the receiver of equals, because turning the comparison round would make a missing result fall into the server-text branch instead of failing. Likewise a missing list still fails in addAll after msgList has been cleared, and a missing server text still fails on toString. Whether those cases should be handled more gently is a separate question with a visible answer, and it does not belong in a restructuring.

The comments have to move with the code. The header currently spells out codes 1, 2 and 0, so it should name the constants instead, otherwise the digits live on in prose and can drift. The remark in the error listener loses its number for the same reason but keeps the useful part, that a failure also closes the dialog. That remains true because dismissLoadingDialog() runs ahead of the switch for every message.

Nothing changes for the rest of the program. The seller settings screen opens this activity with a plain Intent that carries no extras, and an existing test builds it through Robolectric by its class and a further argument; neither depends on anything I touch. The new constants and both methods are private, and mHandler keeps its name, type and visibility. I give the methods names that mention PushMsg so that they are unlikely to collide with something inherited from BaseActivity.

A test worth having would sit in the same package and send mHandler one message of each kind. For code 1 it should pin down that recycler_empty is VISIBLE after an empty list and GONE after a list of one, and that a second list replaces the first instead of extending it. For codes 2 and 0 it should check the toast text and that the rows already on display survive. Sending the literal numbers in such a test is deliberate, since it fixes the values as well as the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists every push message for the signed-in seller, requested with the stored member id. The
- * Volley listeners never touch views; they turn the outcome into a Handler message with code 1
- * (the list), 2 (server text) or 0 (network error). The Handler closes the loading dialog and
+ * Volley listeners never touch views; they turn the outcome into a Handler message whose code is
+ * MSG_LIST_LOADED, MSG_SERVER_TEXT or MSG_NETWORK_ERROR. The Handler closes the loading dialog and
  * updates msgList and the adapter. The adapter holds that same list object, so its contents are
  * replaced in place.
  */
@@ -39,6 +39,20 @@
 public class SellerPushNotificationActivity extends BaseActivity {
 
     /**
+     * Codes of the messages handled by mHandler. MSG_LIST_LOADED carries the message list in obj,
+     * MSG_SERVER_TEXT carries the server's msg text, and MSG_NETWORK_ERROR carries nothing.
+     */
+    private static final int MSG_NETWORK_ERROR = 0;
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_SERVER_TEXT = 2;
+
+    /**
+     * The result value with which the server reports success. It is unrelated to the message codes
+     * above.
+     */
+    private static final String RESULT_SUCCESS = "1";
+
+    /**
      * Shared with the adapter, so it must be cleared and refilled rather than reassigned, or the
      * adapter would keep the old list.
      */
@@ -73,26 +87,40 @@
                 SsoPushMsgListResultBean.class, new Response.Listener<SsoPushMsgListResultBean>() {
             @Override
             public void onResponse(SsoPushMsgListResultBean response) {
-                // Code 1 carries the message list, and code 2 carries the server's msg text.
-                Message msg = new Message();
-                if (response.getResult().equals("1")) {
-                    msg.what = 1;
-                    msg.obj = response.getPushMsgList();
+                if (response.getResult().equals(RESULT_SUCCESS)) {
+                    mHandler.obtainMessage(MSG_LIST_LOADED, response.getPushMsgList()).sendToTarget();
                 } else {
-                    msg.what = 2;
-                    msg.obj = response.getMsg();
+                    mHandler.obtainMessage(MSG_SERVER_TEXT, response.getMsg()).sendToTarget();
                 }
-                mHandler.sendMessage(msg);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors send code 0, which still closes the loading dialog through the
-                // handler.
-                mHandler.sendEmptyMessage(0);
+                // A network error still closes the loading dialog through the handler.
+                mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
         });
         addToRequestQueue(request);
+    }
+
+    /**
+     * Replaces the messages on display. msgList is refilled in place because the adapter holds that
+     * same object. When zero messages come back, the recycler_empty view is shown; one or more
+     * messages hide it.
+     */
+    private void showPushMsgList(List<SsoPushMsg> messages) {
+        msgList.clear();
+        msgList.addAll(messages);
+        mAdapter.notifyDataSetChanged();
+        findViewById(R.id.recycler_empty).setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the seller in a short toast why no list arrived; the messages on display stay as they
+     * are.
+     */
+    private void showPushMsgText(String text) {
+        TT.showShort(this, text);
     }
 
     /**
@@ -106,19 +134,14 @@
             // Every message closes the dialog first, whatever its code.
             dismissLoadingDialog();
             switch (msg.what) {
-                case 1:
-                    msgList.clear();
-                    msgList.addAll((List<SsoPushMsg>) msg.obj);
-                    mAdapter.notifyDataSetChanged();
-                    // When zero messages come back, the recycler_empty view is shown; one or more
-                    // messages hide it.
-                    findViewById(R.id.recycler_empty).setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
+                case MSG_LIST_LOADED:
+                    showPushMsgList((List<SsoPushMsg>) msg.obj);
                     break;
-                case 2:
-                    TT.showShort(SellerPushNotificationActivity.this, msg.obj.toString());
+                case MSG_SERVER_TEXT:
+                    showPushMsgText(msg.obj.toString());
                     break;
-                case 0:
-                    TT.showShort(SellerPushNotificationActivity.this, getResources().getString(R.string.common_error_text));
+                case MSG_NETWORK_ERROR:
+                    showPushMsgText(getString(R.string.common_error_text));
                     break;
             }
         }
